When an issue does not match a parsed query, the match check answers only false. Nothing says which condition or which filter group turned the issue down, so anyone asking why an issue is missing from a search has to take the query apart by hand.

After a check, a caller should be able to read which conditions were evaluated for the issue, whether each was negated, how each came out, and which filter groups rejected the issue. The match result itself must stay exactly as it is, and existing callers must not need to change.

The executor reduces a whole request to one Boolean. Each condition method works out an answer and hands it straight back, and merge folds the per-group answers into a single local result. By the time merge returns false, nothing in the object remembers what led there. ParseResult builds an executor for the issue and calls filter on it with the tree, the context and the user, so a Boolean is all that reaches the rest of the program today.

The information does exist for a moment. getValue knows the field, the value and the outcome; filterText knows the query text and whether the index matched; merge knows for every filter group whether its positive side held and whether its negative side was hit. It is simply thrown away. So the natural place for an explanation is here, where the answers are produced, not in some second pass that evaluates the query again and could drift from the real semantics.

I want two levels of detail, because neither is enough alone. The list of conditions says what was asked of the issue and how each question came out. The set of rejecting groups says what actually decided the request. A condition can fail without harm if it is one side of an "or", since or only needs one side to hold; conversely, a group name alone does not say which of its values was tried. I document that distinction on the list so nobody reads every unsatisfied condition as the reason for a rejection.

Negation needs care. The field methods receive nodeIsPos but return the plain answer for the field, and merge then treats a hit on the negative side as a failure. filterText is different: it folds the negation into its return value through pos == matchesQuery. If I recorded return values as they stand, a false would mean one thing for a field and another for a text. So I record the raw outcome as met, keep the sign in positive, and derive satisfied as met == positive. I take nodeIsPos false to mark a negated condition, which its name and the parallel with filterText strongly suggest.

Take a negated text "crash" against an issue whose text contains it. Today matchesQuery gives true, pos is false, and filterText returns false with no trace. With the new lines it still returns false, but there is also a text entry with query "crash", positive false, met true, hence satisfied false. For an issue without that word, matchesQuery gives false, filterText returns true as before, and the entry has met false and satisfied true.

For merge, suppose pos holds true for group A and false for group B, and neg holds true for group C. Today A keeps result true, B turns it false, C would have done so as well, and the caller gets false. The new form keeps the same defaults, true for a missing positive side and false for a missing negative one, and collects every group for which p && !n does not hold. That gives B and C, and the method returns whether that set is empty, which is false again. With no groups at all the old loop leaves result true, and an empty set also yields true, so that corner is unchanged.

I assign the group set in merge instead of appending to it. Merge probably runs for nested parts of a request as well as for the whole, and if so the last call is the one that settles the answer; accumulating would mix inner rejections, possibly overruled by an "or", into the outcome. The condition list does accumulate, in evaluation order, so an executor should serve one request, which is how ParseResult uses it. I say so in the comment on the list.

Some methods may answer null, meaning that there is no outcome to report. I leave null alone and record nothing for it, since neither met nor unmet would be true. The range method follows the same rule with its combined issues value: one entry per range, not one per pair of bounds, because a reader thinks of the range as a single condition. A folder is recorded as one positive condition, as its method gets no sign. The conditions of the folder's own query are matched through a separate matchesIssue call on the parsed result, so they stay inside that call. An empty request matches nothing and evaluates no condition, so both the list and the set would be empty there even though the answer is false; I mention this on the group set.

I considered turning the type parameter from Boolean into a richer result carrying its own explanation. That would push the new type through every overridden method, and ParseResult expects a Boolean out of filter, so it would break a caller for no gain. Recording on the side leaves every signature and return value alone. For the entries I prefer a small sealed hierarchy over preformatted strings, because wording belongs to whoever presents the explanation, and the field, value, folder or query is kept as an object. The group set is typed as Any? elements, since the key type belongs to the base class and I need nothing from it here.

Tests should pin the result first: the same requests give the same Boolean as before, including a request that only has negated parts. Then they should check a negated text in both directions, a positive field value that fails, an "or" with one failing side where the group set stays empty, and a request rejected by two groups where both are reported. A range with several bounds should give exactly one entry, and a condition answering null should give none.

@@ -3,6 +3,8 @@
  * against that issue, with no query against the store. Folder context is checked by re-parsing the
  * folder's own query and matching the issue against it. "and"/"or" are plain Boolean operators.
  * merge requires every filter group's positive side to hold and its negative side to fail.
+ * The evaluated conditions and the groups that rejected the issue are kept, so that a caller can
+ * tell why the issue does not match.
  */
 package jetbrains.youtrack.search.executor
 
@@ -21,6 +23,22 @@
 
 class MatchesSearchRequestExecutor(private val issue: XdIssue) : SearchRequestExecutor<Boolean>() {
 
+    private val evaluated = ArrayList<EvaluatedCondition>()
+
+    /**
+     * Conditions in the order they were evaluated. An unsatisfied one does not always reject the
+     * issue: it may be one side of an "or". Use one executor per request, as the list only grows.
+     */
+    val evaluatedConditions: List<EvaluatedCondition>
+        get() = evaluated.toList()
+
+    /**
+     * Filter groups that made the last merge fail. Also empty for an empty request, although that
+     * matches nothing.
+     */
+    var rejectingGroups: Set<Any?> = emptySet()
+        private set
+
     override fun empty(): Boolean {
         // An empty request matches nothing, unlike the executor that makes issues satisfy a query.
         return false
@@ -31,7 +49,9 @@
     }
 
     override fun hasField(field: IField, nodeIsPos: Boolean): Boolean {
-        return field.matchesHasField(issue, context, me)
+        val matches = field.matchesHasField(issue, context, me)
+        evaluated.add(EvaluatedCondition.HasField(field, nodeIsPos, matches))
+        return matches
     }
 
     override fun filterContextIssueFolder(folder: XdIssueFolder, context: IContext, me: XdUser): Boolean? {
@@ -39,11 +59,15 @@
         // The folder's stored query is parsed again and the same issue is matched against it, so
         // folder membership follows that query.
         val parsed = parser.parse(null, orderedIssuesProvider!!.query, context)
-        return parsed!!.matchesIssue(issue, context, me)
+        val matches: Boolean? = parsed!!.matchesIssue(issue, context, me)
+        matches?.let { evaluated.add(EvaluatedCondition.Folder(folder, it)) }
+        return matches
     }
 
     override fun getValue(field: IField, value: IFieldValue<*>?, nodeIsPos: Boolean): Boolean? {
-        return field.matchesIssue(issue, value, context, me)
+        val matches: Boolean? = field.matchesIssue(issue, value, context, me)
+        matches?.let { evaluated.add(EvaluatedCondition.Value(field, value, nodeIsPos, it)) }
+        return matches
     }
 
     override fun getRangeValue(field: IField, leftValues: List<IFieldValue<*>>?, rightValues: List<IFieldValue<*>>?, nodeIsPos: Boolean, assertMaxValues: ((Int) -> Unit)): Boolean? {
@@ -59,13 +83,19 @@
                 issues = union(issues, field.matchesIssueRange(issue, left, right, context, me))
             }
         }
+        // The range is one condition, however many pairs it was made of.
+        issues?.let {
+            evaluated.add(EvaluatedCondition.Range(field, leftValues.orEmpty(), rightValues.orEmpty(), nodeIsPos, it))
+        }
         return issues
     }
 
     override fun filterText(pos: Boolean, query: String): Boolean {
         // For a positive text condition the issue must match the text; for a negated one it must
         // not.
-        return pos == textIndexManager.matchesQuery(issue.entity, query)
+        val matches = textIndexManager.matchesQuery(issue.entity, query)
+        evaluated.add(EvaluatedCondition.Text(query, pos, matches))
+        return pos == matches
     }
 
     override fun and(left: Boolean, right: Boolean): Boolean {
@@ -79,13 +109,34 @@
     override fun merge(): Boolean {
         // A group with no positive result counts as true and one with no negative result as false,
         // so a single negated match makes the whole request fail.
-        var result = true
-        (pos.keys union neg.keys).forEach { filterGroup ->
+        rejectingGroups = (pos.keys union neg.keys).filterNot { filterGroup ->
             val p = pos[filterGroup] ?: true
             val n = neg[filterGroup] ?: false
-            result = result && p && !n
-        }
-        return result
+            p && !n
+        }.toSet()
+        return rejectingGroups.isEmpty()
     }
 
 }
+
+/**
+ * One condition of a request as it came out for the issue. [met] is the outcome before negation,
+ * [positive] is false for a negated condition.
+ */
+sealed class EvaluatedCondition(val positive: Boolean, val met: Boolean) {
+
+    /** Whether the condition speaks for the issue, negation included. */
+    val satisfied: Boolean
+        get() = met == positive
+
+    class HasField(val field: IField, positive: Boolean, met: Boolean) : EvaluatedCondition(positive, met)
+
+    class Value(val field: IField, val value: IFieldValue<*>?, positive: Boolean, met: Boolean) : EvaluatedCondition(positive, met)
+
+    class Range(val field: IField, val leftValues: List<IFieldValue<*>>, val rightValues: List<IFieldValue<*>>, positive: Boolean, met: Boolean) : EvaluatedCondition(positive, met)
+
+    class Text(val query: String, positive: Boolean, met: Boolean) : EvaluatedCondition(positive, met)
+
+    class Folder(val folder: XdIssueFolder, met: Boolean) : EvaluatedCondition(true, met)
+
+}
